The notification settings list has no way to tell its screen that the user changed something. Flipping a switch quietly updates the loaded setting list, and the screen only finds out when it reads that list back at save time. So it cannot show a "changes pending" state, enable a save action only when needed, or react to a single toggle. The adapter should optionally report each toggle the user makes: which notification type id it was and its new state. Setting switches while binding rows must not be reported, and the stored-value behaviour must stay as it is.

The adapter shows one switch row per entry in typeIds. Each row holder registers itself as the switch's checked-change listener in its constructor. When the switch changes, onCheckedChanged writes the new value into notificationDetail's setting list at the holder's adapter position, but only if that list exists and is not empty. Nothing else happens. The fragment that owns the adapter reads adapter.notificationDetail and its setting list when it builds the save request. It has no hook that fires when the user actually changes a row.

That is the gap I want to close. Any screen logic that depends on "the user touched something" currently has to compare the whole setting list against a snapshot, or poll. The adapter already knows the exact moment and the exact row, so it is the natural place to report it.

The complication is that onCheckedChanged does not only run for user toggles. The comment in onBindViewHolder says so: the listener is already attached when setChecked is called, so binding a recycled holder whose switch state differs from the row's stored value fires onCheckedChanged. That call writes the displayed value back into notificationDetail. I must keep that write-back, because removing it would change what gets saved. But I must not report it as a user action. A listener that fired on every scroll over a recycled row would be useless for "has the user changed anything".

I considered a few ways to tell the two cases apart. Detaching the listener around setChecked, with setOnCheckedChangeListener(null) and then restoring it, would also suppress the write-back, so it changes stored behaviour. Checking buttonView.isPressed() is unreliable, because a switch can be toggled by keyboard or accessibility actions without being pressed. A plain boolean on the holder is the simplest option and keeps every existing path intact. onBindViewHolder sets bindingInProgress to true, calls setChecked, and clears the flag in a finally block so an exception cannot leave the holder muted. The flag is package-private on the inner holder class, which the outer adapter can reach directly.

For the outward shape I am adding a small nested callback interface with one method that takes the notification type id and the new boolean, plus a public field on the adapter to hold it. A public field matches how the adapter is already wired: callers assign notificationDetail and settingsByType directly, and the fragment reads typeIds and notificationDetail the same way. Passing the type id instead of the position is deliberate. The screen thinks in notification types, and positions shift if the list is rebuilt. typeIds.get(position) gives the id for the row.

Order matters. The listener is called after the setting list has been updated, so a callback that reads notificationDetail sees the new value. The write-back condition stays exactly as it is. The listener is called whether or not notificationDetail is loaded, because the switch did flip on screen, and the header comment already describes a toggle without detail as "only changes the switch". The listener is just told about it.

In onCheckedChanged I read getAdapterPosition() once into a local variable. The setting-list write keeps using that value exactly as before, so its behaviour, including any failure on an invalid position, is unchanged. The listener call, however, is guarded against RecyclerView.NO_POSITION. That guard is needed only because the new code indexes typeIds, and a detached holder has no row to report. The guard sits beside the existing null check on toggleListener and the bindingInProgress check.

Two examples. Take typeIds [3, 7] with a loaded notificationDetail whose setting list has two entries. First, the user flips the second row on. Today entry 1 gets setNotifyUsingMobileApp(true) and nothing else happens. Afterwards entry 1 still gets true, and the listener receives (7, true). Second, a recycled holder whose switch is off is bound to the first row, and settingsByType.get(3) says notifications are on. Today setChecked(true) fires onCheckedChanged, which writes true into entry 0. Afterwards the same write happens, but bindingInProgress is true at that moment, so the listener is not called. With no listener assigned, both cases behave exactly as they do today, so the fragment and the observer keep working without changes.

Comments need updating so they stay true. The file header gains a sentence saying an optional toggle listener hears about user flips but not about states set while binding. The comment above setChecked in onBindViewHolder now also says the flag keeps that call from reaching the listener. The new field and interface get short javadoc in the style of the existing fields, saying the listener is optional and is called after notificationDetail is updated.

A test should pin down three things, using the existing test's pattern of collecting row holders. Toggling a row's switch calls the listener once with that row's type id and new state. Binding, or rebinding after notifyDataSetChanged with a changed settingsByType, calls it zero times. The setting list still receives the value in both cases. A fourth check with notificationDetail left null would confirm the listener still fires while nothing is stored.

@@ -3,7 +3,8 @@
  * AppUtils.createBusEventLabels and checked according to settingsByType. Toggling a switch writes
  * the new value into notificationDetail's setting list at the same adapter position. That list
  * must therefore be in the same order as typeIds. settingsByType must be assigned before the first
- * bind. notificationDetail is optional, and without it toggles only change the switch.
+ * bind. notificationDetail is optional, and without it toggles only change the switch. An optional
+ * toggle listener hears about switches the user flips, but not about states set while binding.
  */
 package app.parent.ui.adapter;
 
@@ -44,6 +45,23 @@
      */
     public StudentNotificationDetail notificationDetail;
 
+    /**
+     * Receives a call each time the user flips a row's switch.
+     */
+    public interface OnSettingToggleListener {
+        /**
+         * @param typeId the notification type id of the row that was flipped
+         * @param enabled the new state of the switch
+         */
+        void onSettingToggled(int typeId, boolean enabled);
+    }
+
+    /**
+     * Optional. Told about user toggles only; the checked state applied in onBindViewHolder is
+     * not reported. Called after notificationDetail has been updated, when it is set.
+     */
+    public OnSettingToggleListener toggleListener;
+
     public NotificationSettingAdapter(List<Integer> typeIds, Context context) {
         this.typeIds = typeIds;
         this.typeLabels = AppUtils.createBusEventLabels(context);
@@ -62,8 +80,13 @@
         Notification_type_setting settingType = settingsByType.get(typeIds.get(position));
         // The checked-change listener is already attached when this runs. If the state changes,
         // setChecked fires onCheckedChanged, which writes the displayed value back into
-        // notificationDetail.
-        holder.binding.notificationSwitch.setChecked(settingType != null ? settingType.isNotifyUsingMobileApp() : false );
+        // notificationDetail. The flag keeps that call from being reported to toggleListener.
+        holder.bindingInProgress = true;
+        try {
+            holder.binding.notificationSwitch.setChecked(settingType != null ? settingType.isNotifyUsingMobileApp() : false );
+        } finally {
+            holder.bindingInProgress = false;
+        }
     }
 
     @Override
@@ -75,6 +98,9 @@
 
         public SwitchItemBinding binding;
 
+        /** True while onBindViewHolder sets the switch, so that change is not reported as a user toggle. */
+        boolean bindingInProgress;
+
         public NotificationSettingViewHolder(SwitchItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
@@ -83,11 +109,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
             // The null and empty checks mean a toggle with no detail loaded only flips the switch
             // on screen and stores nothing.
             if (notificationDetail != null && notificationDetail.getNotificationSettingList() != null &&
                     notificationDetail.getNotificationSettingList().size() != 0) {
-                notificationDetail.getNotificationSettingList().get(getAdapterPosition()).setNotifyUsingMobileApp(isChecked);
+                notificationDetail.getNotificationSettingList().get(position).setNotifyUsingMobileApp(isChecked);
+            }
+            // Only user toggles are reported, and only for a holder that is still bound to a row.
+            if (!bindingInProgress && toggleListener != null && position != RecyclerView.NO_POSITION) {
+                toggleListener.onSettingToggled(typeIds.get(position), isChecked);
             }
         }
     }
